Addressing one entry in a customer storage means nesting resource constructors by hand, and a caller holding a key resource must take it apart to address the value stored under the same key. I want to start at the customer root or at the storages collection, go down to a named storage and on to one of its keys or values, and switch between a key and its value in either direction. Names and keys should be used exactly as given. Existing constructors, paths, query parameters and serial names must stay as they are, because the server depends on the URLs.

The storage branch is the only part of this resource tree where a path depends on values the caller supplies. Storage takes a storageName that fills its path segment, and StorageKey and StorageValue each take a Storage as parent plus a key. At present these classes offer constructors and properties only, so the tree can be described from the leaf upwards but not walked from the top down.

That makes the calling code read inside out. To address the key total in the storage cart, a caller writes StorageKey(Storage(storageName = "cart"), key = "total"), with the full nested class names or extra imports on top. The parent parameter of Storage comes first and has a default, while storageName comes second and has none, so a caller who wants the default parent has to name the argument. StorageHttpClient already builds both a key resource and a value resource by nesting a Storage call inside the leaf constructor, so this is the normal way the branch is used and not a rare case.

The second gap is between the two leaves. StorageKey maps to /keys/{key} and StorageValue maps to /values/{key}, and both have a Storage parent and a String key. They are two views of one entry, yet nothing in the code expresses that. Someone who holds a StorageKey and wants the value has to read parent and key from it and pass them to the other constructor in the right order. This is easy to do, but it is knowledge about the tree that belongs in the tree.

I want to add a few member functions that build the next resource from the current one. CustomerResource and Storages each get storage(storageName), Storage gets storageKey(key) and storageValue(key), StorageKey gets toValue() and StorageValue gets toKey(). Each one is a single constructor call or a delegation to one, so no path logic moves out of the Resource annotations.

I considered secondary constructors instead, for example a StorageKey that takes two strings. I decide against them because two adjacent String parameters are easy to swap, and a swapped storage name and key would still compile and produce a well-formed but wrong URL. Walking down one level at a time gives every call one string with one meaning. Secondary constructors would also do nothing for the step from a key to its value.

Reordering the parameters of Storage so that storageName comes first would shorten one call, but it would break any caller that passes the parent by position. Giving the leaves a default parent is not possible either, since a Storage needs a name. Functions leave every constructor signature alone, so existing calls keep their meaning.

The main risk with serializable resource classes is changing the descriptor by accident. Ktor reads path and query parameters from the serialized properties, and a new stored property that matches no placeholder would appear as a query parameter. Member functions are not serialized, so they add no element to the descriptor. For the same reason I avoid holding a ready-made StorageValue in a property of StorageKey, which would also make StorageKey refer to StorageValue in its serialized form. The annotations, including the pinned serial names, are not touched.

An example shows the effect. Today the caller writes StorageKey(Storage(storageName = "cart"), key = "total"), which resolves to /index.php/mobileService/customer/storages/cart/keys/total. With the new functions, CustomerResource().storage("cart").storageKey("total") creates a Storages under that root, a Storage named cart and a StorageKey with key total, so it resolves to the same path. The old expression still gives the result it gave before.

For the switch, take that StorageKey with key total and a parent named cart. Under the present code the caller writes StorageValue(resource.parent, resource.key) to reach /index.php/mobileService/customer/storages/cart/values/total. Afterwards resource.toValue() returns a StorageValue with the same Storage instance as parent and the same key, and calling toKey() on that leads back to the /keys/total path. The round trip creates a new StorageKey object, and since these are plain classes without equals, two such objects are not equal even though their paths are.

Odd input deserves a thought. An empty storage name or key is accepted by the constructors today, and the functions hand their argument straight to those constructors, so they accept it as well. I do not want the short form to be stricter than the long one, because two ways to build the same resource should not disagree about what is valid. Names with a slash or a space are likewise passed on unchanged, and encoding them remains the job of Ktor when it builds the URL. The comments should say that the strings are taken as they are.

The parent link also matters. storage() on CustomerResource passes this to Storages, and storage() on Storages passes this to Storage, so the chain consists of the objects the caller started from and not of fresh defaults. For the path this makes no difference today, because CustomerResource has no properties. It would start to matter if the root ever gained a parameter, and it is what a reader expects from a function called on an instance. The header comment, which describes how the classes are built, should mention the new route as well.

Tests should compare URLs and not objects. I would check that the chained form and the nested constructor form give the same href for a key and for a value, that toValue() and toKey() change only the keys or values segment, and that no query string appears on any of them. One more case with a space in the key would pin down that both forms are encoded alike. A check that toValue().parent is the same instance as the parent of the original key resource covers the link between the two leaves.

@@ -4,6 +4,10 @@
  * string URLs. Most leaves take only a parent that defaults to a fresh CustomerResource, so they
  * can be built with no arguments. The storage branch adds path parameters, each filled from the
  * property of the same name. The classes hold no state beyond their parent link and path values.
+ *
+ * The storage branch can also be walked from the top down: storage() leads from the root or from
+ * Storages to a named storage, storageKey() and storageValue() lead on to one entry, and toValue()
+ * and toKey() switch between the two resources of that entry.
  */
 package talnolor
 
@@ -15,6 +19,16 @@
 @kotlinx.serialization.Serializable
 @kotlinx.serialization.SerialName("de.rendavia.mobileservice.customer.resource.CustomerResource")
 class CustomerResource {
+
+    /**
+     * Leads straight from the customer root to the storage with the given name, with this
+     * instance as the root of the parent chain; for example,
+     * CustomerResource().storage("cart").storageKey("total") resolves to
+     * .../customer/storages/cart/keys/total.
+     *
+     * The name is taken as it is, just as in the Storage constructor.
+     */
+    fun storage(storageName: String): Storages.Storage = Storages(this).storage(storageName)
 
     /**
      * The default parent means AccountDeletion() alone yields the full path below the customer
@@ -98,6 +112,15 @@
         public val parent: CustomerResource = CustomerResource()
     ) {
 
+        /**
+         * The storage with the given name below this collection; Storages().storage("cart")
+         * resolves to .../customer/storages/cart.
+         *
+         * This is a function and not a property, so it adds nothing to the descriptor and never
+         * shows up as a query parameter. The same holds for the other functions of this branch.
+         */
+        fun storage(storageName: String): Storage = Storage(this, storageName)
+
         // storageName fills the {storageName} segment and has no default, so every Storage, and
         // hence every key or value resource, needs an explicit name; for example,
         // Storage(storageName = "cart") resolves to .../customer/storages/cart.
@@ -110,6 +133,22 @@
         ) {
 
             /**
+             * The key resource of one entry in this storage; on a storage named "cart",
+             * storageKey("total") resolves to .../storages/cart/keys/total.
+             *
+             * The key is taken as it is, encoding it for the URL is left to Ktor.
+             */
+            fun storageKey(key: String): StorageKey = StorageKey(this, key)
+
+            /**
+             * The value resource of one entry in this storage; on a storage named "cart",
+             * storageValue("total") resolves to .../storages/cart/values/total.
+             *
+             * The key is taken as it is, encoding it for the URL is left to Ktor.
+             */
+            fun storageValue(key: String): StorageValue = StorageValue(this, key)
+
+            /**
              * parent has no default because a Storage cannot be built without a name;
              * StorageKey(Storage(storageName = "cart"), key = "total") maps to
              * .../storages/cart/keys/total.
@@ -120,7 +159,16 @@
             class StorageKey(
                 public val parent: Storage,
                 public val key: String
-            )
+            ) {
+
+                /**
+                 * The value resource for the same key in the same storage, so that
+                 * .../storages/cart/keys/total leads to .../storages/cart/values/total.
+                 * The parent is handed on as the same instance.
+                 */
+                fun toValue(): StorageValue = parent.storageValue(key)
+
+            }
 
             /**
              * Uses the same key parameter as StorageKey but sits under values rather than keys, so
@@ -133,7 +181,16 @@
             class StorageValue(
                 public val parent: Storage,
                 public val key: String
-            )
+            ) {
+
+                /**
+                 * The counterpart of StorageKey.toValue(): the key resource for the same key in
+                 * the same storage, so that .../storages/cart/values/total leads back to
+                 * .../storages/cart/keys/total. The parent is handed on as the same instance.
+                 */
+                fun toKey(): StorageKey = parent.storageKey(key)
+
+            }
 
         }
 
